The category buttons show only the category name, even though rows can carry a count under the adapter's count key and the adapter already has a configurable key for it. Screens that want to show how many entries each category has should be able to turn that on. Existing screens should look the same.

Right now getView labels each button with just brands.get(strListName). The adapter declares strListCount with the default "count" next to the name and ID keys, but nothing reads it. So a screen whose rows carry a count has no way to show it on the button except by rewriting the name values in its data. That would also change what getBrandsName returns, and the activity uses that value as the selected type.

I want an opt-in public boolean, showCount, placed next to strListCount and defaulting to false. It follows the same public-field style the activity already uses to set strListName and strListID after construction. I considered a constructor parameter, but that would force a change on every existing caller. Changing the label unconditionally would alter screens that have never asked for counts. When the flag is on, the label becomes the name followed by the count in parentheses. getBrandsName keeps reading strListName directly, so the selected-type string stays the bare name.

For edge cases, a row without a count value, or with an empty one, keeps the plain name instead of showing "Name ()" or "Name (null)". A row with no name value still gets setText(null) as it does today, and no count is appended to it. The highlight logic runs before the label is set and does not depend on the text, so highlighting, margins and tempbtn are unaffected. The comment above the setText call has to be updated to mention the optional count.

As an example, take the row {categoryID:"1", categoryName:"Hair", count:"12"}. Today the button reads "Hair". With showCount left false it still reads "Hair". With showCount set to true it reads "Hair (12)". The row {categoryID:"2", categoryName:"Nails"} reads "Nails" in every case. A test should cover the default label, the label with the flag on, and a row with a missing count while the flag is on.

@@ -36,6 +36,11 @@
     public String strListName = "categoryName";
     public String strListID = "categoryID";
     public String strListCount = "count";
+    /**
+     * When true, each button's label is followed by the row's strListCount value in parentheses,
+     * e.g. "Hair (12)"; rows without a non-empty count keep the plain name. Off by default.
+     */
+    public boolean showCount = false;
     /**
      * Compared as a string against each row's categoryID value; the constructor overwrites the
      * default "1".
@@ -113,8 +118,15 @@
             	tempbtn = title;
             }
             // The label is set after highlighting, so both highlighted and plain rows show their
-            // name.
-            title.setText(brands.get(strListName));
+            // name, plus the count when showCount is on and the row has one.
+            String label = brands.get(strListName);
+            if (showCount && label != null) {
+                String count = brands.get(strListCount);
+                if (count != null && count.length() > 0) {
+                    label = label + " (" + count + ")";
+                }
+            }
+            title.setText(label);
         }
         return vi;
     }
